The profile tab tests only check one snapshot of the tab. Menu names must appear, but nothing checks that the menu keeps the server's order or has one row per entry. Only the logged-out case checks member-detail requests; nothing asserts that a logged-in tab fetches it. Nothing shows that the tab displays the user data the server holds when it opens. The refused verification entries are checked for their toast but not for staying on the main screen. The logged-in and logged-out renderings are never checked against each other's markers. Coverage should pin all of this down.

The class drives the profile tab against the test server's state. The first test logs in and opens the tab. It collects the visible texts and checks that they include the nickname, the wallet labels, a "(0x" prefixed text, four "未认证" labels and every name under key 2 of featureMenus. It then clicks one menu row. Apart from the count of "未认证" labels, each text check asks only whether a string occurs somewhere on the screen. A tab that showed the menu in a shuffled order would pass. So would one that repeated an entry or added rows the server never sent. So would one that showed both the login prompt and the nickname.

The server's feature menu is the one piece of data the tab mirrors almost directly. The comment in the first test already treats it as authoritative: editing the menu in the server state needs no change in the test. I want a test that holds the tab to that promise in full. The rows must appear in the order the server lists them, and there must be exactly one row per entry.

Finding a row by label is already done by itemOf, which delegates to ProfileTab.item. I add a small static positionOf next to it. It returns list.getChildAdapterPosition of the row itemOf finds. This keeps the "find by text" convention the class uses everywhere. It also lets a test compare where rows sit instead of only whether they exist. Iterating the adapter by index and reading each row's text would mean new view-walking code. That would duplicate what ProfileTab.item and Screens.texts already encapsulate.

The new order test walks the entries under key 2 in the server's order. For each name it takes the row's adapter position and asserts that it is greater than the previous one, starting from -1. Strictly increasing positions also rule out two entries resolving to the same row. The test counts entries in the same loop and compares the count with menu.getAdapter().getItemCount(). That catches extra rows. I count in the loop rather than calling size() on the menu list, because the existing code only iterates it with a for-each and I do not want to rely on its exact collection type.

Take an example. Say the server lists three entries whose rows land at positions 0, 1 and 2. Today that passes, and it still passes after the change. Now suppose the tab sorted its rows so that the second server entry sits at position 0 and the first at 2. Today the texts-contains loop passes. Under the new test, the second entry fails with a message like "<name> at 0 after 2". The message carries the name and both positions, so the failure points at the out-of-order row.

The second gap is the member-detail request. The logged-out test takes a mark on requestLog and asserts that no "/member/detail" request follows it. Its comment speaks of member-detail calls from earlier tests, so logged-in runs presumably make that call. Nothing pins it, though. A tab that never fetched the detail and showed stale data would go unnoticed. I add the positive counterpart. It logs in, takes the mark after login, opens the tab, and asserts that the sublist from the mark contains a "/member/detail" request. The mark comes after ProfileTab.logIn so that any request made during login does not count; only the tab opening does. I reuse the exact subList(...).stream() expression from the logged-out test instead of introducing a typed local for the log.

Third, the tab should show what the server holds at the moment it opens. The test gets the seeded user via userByMobile(AppHost.SEEDED_MOBILE), as the first test does. It keeps the current nickName and sets it to the old value with "改" appended. Then it opens a fresh main screen and asserts that the texts contain the new name and not the old one. A try/finally puts the original nickname back, for the same reason the class restores the verification flags. Other test classes probably read this user, and the first test compares against user.nickName. If the nickname starts as some name N, today's tests never try N + "改". After the change the tab must show exactly N + "改", and N alone must be absent.

Fourth, the verification test checks the refusal toasts for "支付认证" and "身份认证", then follows "实名认证" to the upload step. A refusal that both toasted and navigated would pass today. The later follow would then probably pick up the wrong activity or hide the stray one. After each refusal I assert that shadowOf(main).getNextStartedActivity() is null. Then the one activity that ProfileTab.follow returns really comes from the real-name row. I use the main screen's own queue, as the refusals happen on that screen. The phone test deliberately reads the application's queue for the dial intent, and I leave it alone.

Fifth, the logged-in and logged-out renderings should exclude each other's markers. In the first test I assert that "登录/注册" does not appear once the user is logged in. In the logged-out test I assert that the seeded user's nickname does not appear. These are cheap and catch a tab that fails to switch its header state. Neither loosens an existing check. Both only add to what the texts must satisfy.

Edge cases need some thought. getChildAdapterPosition returns NO_POSITION (-1) for a view that is not a laid-out child of the list. Because the comparison is strictly greater than the previous value and the first previous is -1, such a row would fail the assertion rather than pass silently. That is the behaviour I want. The nickname change is applied before the main screen is created, so the fetch during opening must see it. If the tab read a cached copy, the new test would catch exactly that. The finally block restores the name even when an assertion fails, so a failure here cannot change later tests' expectations.

Only the test file changes. The assertions use assertFalse and assertNull, which need two new static imports from org.junit.Assert beside the existing assertEquals and assertTrue. The file header and the class Javadoc describe what the class covers, so the header gains a sentence about the order, size, fetch, freshness and stay-on-screen checks, and the class Javadoc gains the server's order and the freshness on opening. That keeps them accurate. The itemOf helper, the before/after pair and the existing assertions stay as they are. The new helper is package-private and static like itemOf, so other tests in the package could use it, but nothing outside this class depends on it yet.

What the new tests pin down comes to five points. The feature menu under key 2 is shown in server order with one row per entry. A logged-in tab requests the member detail while opening. The tab shows the server's current nickname. A refused verification entry starts no activity. The logged-in and logged-out headers never mix.

@@ -4,7 +4,10 @@
  * tab on a new main screen, gathers the visible texts with Screens.texts and clicks list rows
  * found by their label. A before/after pair sets the three verification flags of user 10001 to
  * zero and later puts them back. The tab then always shows every step as unverified, while the
- * flag values that other test classes rely on are kept.
+ * flag values that other test classes rely on are kept. Besides the single rendering, the tests
+ * pin down that the feature menu keeps the server's order and size, that a logged-in tab fetches
+ * the member detail and shows what the server holds when it opens, and that refused verification
+ * entries stay on the main screen.
  */
 package com.dorsaro.intelligentlock.ui.user;
 
@@ -32,12 +35,15 @@
 import stub.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile tab shows the user, the wallet figures, the verification states and the
- * server's feature menu, and routes its entries.
+ * server's feature menu in the server's order, follows the server's state when it opens, and
+ * routes its entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
@@ -74,6 +80,14 @@
         return ProfileTab.item(list, text);
     }
 
+    /**
+     * The adapter position of the row showing the given text, found through itemOf, so tests can
+     * compare where rows sit in a list rather than only that they exist.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(itemOf(list, text));
+    }
+
     @Test
     public void loggedInTabShowsUserWalletVerificationAndMenuAndOpensAMenuEntry() {
         ProfileTab.logIn();
@@ -83,6 +97,8 @@
 
         List<String> texts = Screens.texts(main);
         assertTrue(texts.contains(user.nickName));
+        // A logged-in tab shows the user in place of the login prompt, never both.
+        assertFalse(texts.contains("登录/注册"));
         // The label is built from the current size of the user's feoffments list, a newline and
         // the caption, so it follows whatever other tests have added.
         assertTrue(texts.contains(user.feoffments.size() + "张\n房产证"));
@@ -105,6 +121,58 @@
     }
 
     @Test
+    public void featureMenuKeepsTheServersOrderAndSize() {
+        ProfileTab.logIn();
+        MainActivity main = ProfileTab.main();
+        ProfileTab.open(main);
+        RecyclerView menu = main.findViewById(R.id.rv_feature);
+
+        // Each entry's row sits after the row of the entry before it, so the menu is shown in the
+        // order the server lists it under key 2. Strictly rising positions also mean no two
+        // entries share a row, and a row that is not laid out (position -1) fails.
+        int previous = -1;
+        int count = 0;
+        for (Map<String, Object> entry : AppHost.server().state().featureMenus.get(2)) {
+            int position = positionOf(menu, (String) entry.get("name"));
+            assertTrue(entry.get("name") + " at " + position + " after " + previous, position > previous);
+            previous = position;
+            count++;
+        }
+        // One row per entry, no rows the server did not send.
+        assertEquals(count, menu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedInTabRequestsTheMemberDetail() {
+        ProfileTab.logIn();
+        // The mark is taken after logging in, so only requests made while the tab opens count.
+        int logged = AppHost.server().state().requestLog.size();
+        MainActivity main = ProfileTab.main();
+        ProfileTab.open(main);
+
+        assertTrue(AppHost.server().state().requestLog.subList(logged, AppHost.server().state().requestLog.size()).stream().anyMatch(r -> r.contains("/member/detail")));
+    }
+
+    @Test
+    public void tabShowsTheNicknameTheServerHoldsWhenItOpens() {
+        ProfileTab.logIn();
+        BackendState.User user = AppHost.server().state().userByMobile(AppHost.SEEDED_MOBILE);
+        String before = user.nickName;
+        user.nickName = before + "改";
+        try {
+            MainActivity main = ProfileTab.main();
+            ProfileTab.open(main);
+            List<String> texts = Screens.texts(main);
+            // The name changed on the server before the screen opened must be the one shown.
+            assertTrue(texts.contains(before + "改"));
+            assertFalse(texts.contains(before));
+        } finally {
+            // Put the name back for the other tests, as restore does for the flags.
+            user.nickName = before;
+        }
+    }
+
+    @Test
     public void phoneEntryDialsTheNumberTheMenuCarries() {
         ProfileTab.logIn();
         MainActivity main = ProfileTab.main();
@@ -129,12 +197,14 @@
 
         // The refusals come in this order: payment verification asks for real-name verification
         // first, identity verification asks for an ID card, and only the real-name row opens the
-        // ID card upload step.
+        // ID card upload step. Neither refusal starts a screen of its own.
         itemOf(verify, "支付认证").performClick();
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         itemOf(verify, "身份认证").performClick();
         assertEquals("请使用身份证完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         itemOf(verify, "实名认证").performClick();
         assertEquals(VerifyStepUploadIdcardImgActivity.class, ProfileTab.follow(main).getClass());
@@ -149,6 +219,8 @@
         List<String> texts = Screens.texts(main);
         assertTrue(texts.contains("登录/注册"));
         assertTrue(texts.contains("0张\n房产证"));
+        // Without a login the seeded user's name must not show in place of the prompt.
+        assertFalse(texts.contains(AppHost.server().state().userByMobile(AppHost.SEEDED_MOBILE).nickName));
 
         main.findViewById(R.id.tv_user_name).performClick();
         Activity next = ProfileTab.follow(main);
